The stage screen test for the map page only checks a single pinch that zooms in, and it never lifts the fingers. If the base image beneath the map followed only the first gesture, or only zooming in, the test would still pass. The map test should also cover a complete gesture, with both fingers lifted, followed by a second pinch that zooms back out. After that second pinch the map must be smaller than it was, and the base image must still carry the same matrix. This pins down that the two views stay in step across gestures in both directions.

Today mapViewsKeepTheSameZoom opens stage 2003 and finds the MapFragment. It reads the horizontal scale, index 0 of the image matrix, and dispatches one ACTION_DOWN. Then the pinch helper spreads a second pointer from x 260 to 300 and 310. The test asserts that the scale grew and that matrix(map.imageView) and matrix(map.baseImageView) agree within 0.001. The gesture is left open: no ACTION_POINTER_UP or ACTION_UP is ever sent, so the test stops in the middle of a touch sequence.

That leaves two things unchecked. One is the end of a gesture, where zoom views often settle or post work. The other is a change of direction. The mirroring could be wired so that it copies the matrix only on the first scale, or only while the scale factor is above one, and the current assertions would not notice. The test's own name promises that the views keep the same zoom, which should hold for every gesture, not just the first.

I want the test to lift both fingers after the zoom-in, the second pointer first and then the first. Then it starts a fresh gesture with two fingers 250 apart and closes them to 210 and then 200. The scale should end below the zoomed value, and the two matrices should agree again. With the existing pinch helper, the zoom-in's gap goes 200, 240, 250. The zoom-out's gap goes 250, 210, 200. So the new gesture's scale factor falls below one, by roughly the inverse of the first gesture's growth.

Lifting the fingers is a small sequence that both gestures need. So I give it a helper, release, placed beside pinch. It reuses pinch with ACTION_POINTER_UP carrying pointer index 1 in its index bits, built the same way the existing ACTION_POINTER_DOWN is. It then sends a single-pointer ACTION_UP at (60, 200) with MotionEvent.obtain, as the opening ACTION_DOWN already does. Finally it idles the main looper, so any settling work the view posts at the end of a gesture runs before the matrix is read. Writing the two events inline twice would bury the intent.

I considered a separate test method for the zoom-out, but it would have to zoom in first anyway. Otherwise a view that clamps at its initial scale could refuse to shrink, and the test would fail for the wrong reason. Continuing the existing test from its zoomed state avoids that. The zoomed scale is read after release, so it is exactly the state the second gesture starts from. Reading it only after the lift means any settling at the end of the gesture is already included, and the < zoomed check compares against what the view actually shows.

The second gesture gets its own down time, u, read fresh from SystemClock.uptimeMillis(), so it is a new sequence rather than a continuation of t. The change of span from 250 to 210 is 40 pixels, the same size as the 200 to 240 step that already starts the zoom-in. So the scale detector should begin on the same terms. Under Robolectric the clock does not advance by itself, so the second ACTION_DOWN comes at the same time as the first ACTION_UP. That is probably too soon to count as a double tap, since gesture detectors require a minimum gap between taps. Still, this is worth keeping in mind if the map ever gains double-tap zoom.

Concretely: before the change, the test ends after asserting matrix[0] > before and the mirror. Afterwards it goes on. It lifts both fingers and records zoomed. Then it pinches 250 → 210 → 200, lifts again, and asserts matrix[0] < zoomed and that the base view's nine values match the map's within 0.001. No existing assertion is loosened or removed. The earlier checks still run first, in the same order.

The file's header comment lists what the helpers do, so it should mention that they can now also lift fingers after a pinch. The pinch helper's own comment stays true, because it still places fingers at x 60 and the given x, both at y 200. Nothing outside this test class calls these private helpers, so adding release affects no other code.

@@ -5,7 +5,8 @@
  * store and reads race 2000 through the DbDataProvider_ instance. tearDown restores the default
  * locale and resets the singletons. The helpers open an activity and idle the main looper, step
  * through the pager until a fragment of the wanted class has a view, and read pager titles,
- * adapter items and image matrices for the assertions.
+ * adapter items and image matrices for the assertions, and put two fingers down, spread or close
+ * them and lift them again on a view.
  */
 package nl.renmelix.cycling.app.ui.fragment;
 
@@ -187,6 +188,25 @@
         assertTrue(matrix(map.imageView)[0] > before);
         // The base image view must carry the same matrix within 0.001, so a zoom on the map is
         // mirrored on the image beneath it.
+        assertArrayEquals(matrix(map.imageView), matrix(map.baseImageView), 0.001f);
+
+        // Both fingers are lifted, the second one first, which ends the zoom-in gesture. The scale
+        // is read afterwards, so it is the state the next gesture starts from.
+        release(map.imageView, t, 310);
+        float zoomed = matrix(map.imageView)[0];
+
+        // A second gesture with its own down time: the gap shrinks 250 → 210 → 200, so a scale
+        // gesture should zoom out again.
+        long u = SystemClock.uptimeMillis();
+        map.imageView.dispatchTouchEvent(MotionEvent.obtain(u, u, MotionEvent.ACTION_DOWN, 60, 200, 0));
+        pinch(map.imageView, u, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 310);
+        pinch(map.imageView, u, MotionEvent.ACTION_MOVE, 270);
+        pinch(map.imageView, u, MotionEvent.ACTION_MOVE, 260);
+        release(map.imageView, u, 260);
+
+        assertTrue(matrix(map.imageView)[0] < zoomed);
+        // The zoom-out is mirrored too, so the base image follows every gesture and not only the
+        // first one.
         assertArrayEquals(matrix(map.imageView), matrix(map.baseImageView), 0.001f);
     }
 
@@ -321,4 +341,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 2, properties, coords,
                 0, 0, 1, 1, 0, 0, 0, 0));
     }
+
+    /**
+     * Lifts both fingers of a pinch whose second finger is at x: first the second pointer, then the
+     * first one at (60, 200). Idles the main looper afterwards, so work the end of the gesture
+     * posts has run before a matrix is read.
+     */
+    private static void release(View view, long downTime, float x) {
+        // The pointer-up action carries pointer index 1 in its index bits, like the pointer-down.
+        pinch(view, downTime, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x);
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, MotionEvent.ACTION_UP, 60, 200, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
